The undo patching wizard always opens its action step with "uninstall packages" selected. Pages that already know what the user wants, such as one offering to roll back the last update session, cannot open the wizard with that action chosen. Let a launching page name one of the three actions in the request so it is preselected on the first visit. Unknown values should be ignored, and an earlier choice in the session should still win.

Today prepareData publishes the three radio options from getActionsList. It then reads "actionSelVal" from the shared Steps data. When that is null, which only happens on the first visit, it stores "uninstallPkgs". The request plays no part in that first default. A caller that launches the wizard for a specific purpose can only land the user on the uninstall option, and the user has to switch it by hand. The gap is small but real, because the other two actions are valid starting points.

I want the first-visit default to come from a request parameter, preselectAction, when the launching page supplies one. Users of the wizard URL have to pass this name, so it is a fixed part of the interface. The parameter is read only inside the existing null branch. A choice already stored in Steps keeps priority, so coming back to the page never overrides what the user picked. I considered reusing actionRdBtn, the radio group's own name. But that name is what doNext reads on submit, and a separate launch parameter keeps "what was submitted" distinct from "what a caller suggests".

A requested value must never reach Steps unless it is one of the listed actions. Otherwise the radio group would show nothing selected, and doNext's comparison would be fed a foreign string. The allowed values currently live in a local array inside getActionsList. I am moving them into a static ACTION_VALUES constant so the list and the new check cannot drift apart. getActionsList then pairs labels with ACTION_VALUES by index, and its comment has to name the new consumer. The helper, getPreselectedAction, reads getQueryParams the same way doNext does. It accepts only a String that equals one of ACTION_VALUES and returns null otherwise. prepareData then falls back to "uninstallPkgs" exactly as before.

Some examples. With no parameter, the first visit stores "uninstallPkgs", as it does now. With preselectAction=rollbackLastSession, the first visit now stores "rollbackLastSession" instead of "uninstallPkgs". With preselectAction=deleteAll, the value is rejected and "uninstallPkgs" is stored. On a later visit where Steps already holds "rollbackPkgs", the parameter is not consulted at all. Enabling or disabling the following step stays in doNext, driven by the submitted radio value. A preselected rollbackLastSession therefore disables that step only once the user presses Next, which matches what happens when it is chosen by hand. The page template probably reads the selection from Steps, as it must for the existing default; that still has to be confirmed.

A test should pin down four cases. A valid parameter on a fresh Steps is stored. An invalid or missing one falls back to "uninstallPkgs". An existing stored value is left untouched whatever the parameter says. The published list still carries the three values in their current order.

@@ -30,6 +30,10 @@
 
    private static final String ACTION_RD_BTN       = "actionRdBtn";
 
+   private static final String PRESELECT_ACTION    = "preselectAction";
+
+   private static final String[] ACTION_VALUES     = { "uninstallPkgs", "rollbackPkgs", "rollbackLastSession" };
+
    @Override
    protected PageForward prepareData(PageInfo pageInfo) throws IOException, ServletException
    {
@@ -39,11 +43,16 @@
 
       Steps steps = getSteps(pageInfo);
       // Steps is shared across the wizard's pages, so this key keeps the choice between visits,
-      // and only the first visit sets the default.
+      // and only the first visit sets the default, which a launching page may supply through the
+      // preselectAction query parameter when it names one of the listed actions.
       String selVal = (String) steps.getData("actionSelVal");
       if (selVal == null)
       {
-         selVal = "uninstallPkgs";
+         selVal = getPreselectedAction(pageInfo);
+         if (selVal == null)
+         {
+            selVal = "uninstallPkgs";
+         }
          steps.setData("actionSelVal", selVal);
       }
 
@@ -90,23 +99,35 @@
       actionTexts[1] = hpRB.getString("ROLLBACK_PACKAGES");
       actionTexts[2] = hpRB.getString("ROLLBACK_LAST_UPDATE_SESSION");
 
-      // Values pair with labels by index, and prepareData and doNext compare against these same
-      // strings, so the two arrays must stay in step.
-      String[] actionValues = new String[3];
-      actionValues[0] = "uninstallPkgs";
-      actionValues[1] = "rollbackPkgs";
-      actionValues[2] = "rollbackLastSession";
-
+      // Values pair with labels by index, and prepareData, doNext and getPreselectedAction compare
+      // against these same strings, so actionTexts and ACTION_VALUES must stay in step.
       ListDataObjectList actionList = new ListDataObjectList();
       for (int i = 0; i < actionTexts.length; i++)
       {
          DictionaryData aDict = new DictionaryData();
          aDict.put(ACTION_TEXT, actionTexts[i]);
-         aDict.put(ACTION_VALUE, actionValues[i]);
+         aDict.put(ACTION_VALUE, ACTION_VALUES[i]);
          actionList.addItem(aDict);
       }
 
       return actionList;
    }
 
+   private String getPreselectedAction(PageInfo pageInfo)
+   {
+      Map params = pageInfo.getQueryParams();
+      Object requested = params.get(PRESELECT_ACTION);
+      if (requested instanceof String)
+      {
+         for (int i = 0; i < ACTION_VALUES.length; i++)
+         {
+            if (ACTION_VALUES[i].equals(requested))
+            {
+               return ACTION_VALUES[i];
+            }
+         }
+      }
+      return null;
+   }
+
 }
